A chart drawing group with no locks is written without its cNvGrpSpPr child, though the chart drawing schema requires that child inside nvGrpSpPr. Code in the package should be able to ask for the empty element to be kept, while output stays as it is for everyone who does not ask.

Today toString takes the text of groupProperties and appends it only when it differs from the bare pair <cdr:cNvGrpSpPr></cdr:cNvGrpSpPr>. A group without any locks is perfectly ordinary, and its element says nothing beyond being there, so this comparison drops it. The schema lists cNvGrpSpPr as a mandatory child, so a strict consumer may reject the result. The text is already correct at that point; what is missing is a way to tell the method to keep it.

Simply removing the comparison would be shorter, but it would alter the string that toString returns whenever the group part is empty. GroupShape calls toString on this object and probably places the result in the saved drawing, possibly after checking whether it is empty. I therefore leave the plain call with its present result and add a package-private overload with a boolean, to which the plain call passes false. One body serves both forms, so the order cNvPr then cNvGrpSpPr cannot drift between them.

The choice covers cNvGrpSpPr only. An empty cNvPr is a different matter: the schema wants an id and a name on it, and writing it without them would swap one invalid form for another. It stays left out in both modes, and the comment on the output has to say so, because its claim that any empty part is omitted no longer holds for both modes.

For a default instance, the plain call gives <cdr:nvGrpSpPr></cdr:nvGrpSpPr> now and afterwards. With true, the same instance gives <cdr:nvGrpSpPr><cdr:cNvGrpSpPr></cdr:cNvGrpSpPr></cdr:nvGrpSpPr>. When the group part has content, the comparison already lets it through, so both modes return the same text. A test should pin those three cases, plus a named group without locks, where cNvPr must come before the empty element. Whether GroupShape should ask for the kept form when it saves still has to be decided there.

@@ -70,9 +70,20 @@
 
 	@Override
 	public final String toString() {
+		return toString(false);
+	}
 
-		// The output order is fixed, cNvPr then cNvGrpSpPr. A part is left out when it is empty,
-		// so a default instance prints just the open and close nvGrpSpPr tags.
+	/**
+	 * Writes the nvGrpSpPr element. The schema requires cNvGrpSpPr in it even when there is
+	 * nothing to say about the group, which toString() without an argument does not honour.
+	 *
+	 * @param keepEmptyGroupProperties true to write cNvGrpSpPr even when it is empty
+	 */
+	final String toString(boolean keepEmptyGroupProperties) {
+
+		// The output order is fixed, cNvPr then cNvGrpSpPr. An empty cNvPr is always left out, an
+		// empty cNvGrpSpPr only if it is not to be kept. A default instance then prints just the
+		// open and close nvGrpSpPr tags.
 		String str = "<cdr:nvGrpSpPr>";
 
 		String nonVisualPropertiesAsString = nonVisualProperties.toString();
@@ -83,7 +94,7 @@
 
 		String connectorPropertiesAsString = groupProperties.toString();
 
-		if (!connectorPropertiesAsString.equals("<cdr:cNvGrpSpPr></cdr:cNvGrpSpPr>")) {
+		if (keepEmptyGroupProperties || !connectorPropertiesAsString.equals("<cdr:cNvGrpSpPr></cdr:cNvGrpSpPr>")) {
 			str += connectorPropertiesAsString;
 		}
 
